Creating an AlmacenamientoExterno and running its SD write test both do more work than they need to. Construction sets the same two flags twice over, and writing one short fixed text goes through a character encoding writer that stays open if the write fails. Trim that overhead, always release the file, and keep the resulting flags, file name and file content as they are.

The constructor sets both flags to false, asks Environment for the storage state, and then sets both flags again in whichever of its three branches applies. Every instance therefore makes four setter calls where two would do. The first pair is always overwritten, and the final else only repeats what that pair has already stored. The cost per object is small, but it is pure waste, and the repetition hides a simple rule: writable means mounted, and available means mounted or mounted read-only.

The write in test1 is heavier than its payload. It wraps a FileOutputStream in an OutputStreamWriter, which brings an encoder and its buffer, to emit a single constant of 16 characters. Nothing is streamed or appended, so the writer's machinery buys nothing. There is also a retention cost: close comes straight after write in the same try block, so if the write throws, close is skipped and the descriptor probably stays open until the runtime finalises the stream.

I compute the writable condition once and derive both flags from it, calling each setter once. For MEDIA_MOUNTED, the present code calls the setters with false, false, true, true; the new code calls them with true, true after the same single comparison. For MEDIA_MOUNTED_READ_ONLY, it goes from false, false, true, false to true, false, still with two comparisons. Any other state, such as "removed", ends at false, false as before. I keep going through the setters instead of assigning the fields, because they are public and a subclass may override them. Such a subclass would see two calls instead of four, which is the one difference it could notice in construction.

For the file, I turn the constant into bytes and hand them to the FileOutputStream in one write. A BufferedWriter would be the other obvious route, but it adds a second buffer on top of the encoder for a text this short. getBytes without an argument uses the platform default charset, as the one-argument OutputStreamWriter constructor does, so the content stays the same: 16 bytes under UTF-8. The stream is still opened without append, so truncation is unaffected. The close moves into a finally block, so a failed write releases the descriptor at once. Should close fail as well, its exception replaces the first one, which does no harm because the surrounding catch takes any Exception and logs the same fixed message. The OutputStreamWriter import then has no use here and goes too.

A test should pin the two flags for the mounted, read-only and removed states, and check that two consecutive runs of test1 on writable storage leave prueba_sd.txt holding exactly "Texto de prueba." and not the text twice. I expect only a modest gain, since the file system access itself still dominates the write; what goes away is the work around it.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 
 /**
  * Clase para manejo de la tarjeta SD en el dispositivo instalado
@@ -49,22 +48,12 @@
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 	
 	public AlmacenamientoExterno(){
-		// Both flags start false, so any storage state other than the two mounted ones leaves the
-		// card unusable.
-		setSdDisponible(false);
-		setSdAccesoEscritura(false);
 		String state = Environment.getExternalStorageState();
 		//Habilitar la grabación en tarjeta SD
-		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			setSdDisponible(true);
-			setSdAccesoEscritura(true);
-		}else if (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
-            setSdDisponible(true);
-            setSdAccesoEscritura(false);
-        }else{
-            setSdDisponible(false);
-            setSdAccesoEscritura(false);
-        }		
+		boolean escritura = state.equals(Environment.MEDIA_MOUNTED);
+		// Any storage state other than the two mounted ones leaves the card unusable.
+		setSdDisponible(escritura || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY));
+		setSdAccesoEscritura(escritura);
 	}
 	
 	// ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -98,9 +87,13 @@
 		        File file = new File(path.getAbsolutePath(), "prueba_sd.txt");
 		        // FileOutputStream without append truncates, so prueba_sd.txt at the storage root
 		        // is overwritten each time.
-		        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
-		        osw.write("Texto de prueba.");		        
-		        osw.close();
+		        FileOutputStream fos = new FileOutputStream(file);
+		        try {
+		        	// One short constant: a single write of its bytes needs no encoder or buffer.
+		        	fos.write("Texto de prueba.".getBytes());
+		        } finally {
+		        	fos.close();
+		        }
 			} catch (Exception e) {
 		    	// Any exception, including a missing write permission, is only logged, and the
 		    	// caller gets no signal.
